The filter chosen in the category popup of the post list (all posts, followed users or my own posts) is forgotten whenever the list's view is built again. After leaving and reopening the screen, the list always shows all posts, so anyone who mainly follows "我的关注" has to pick it again each time. The choice should be remembered in the app's "yiqu" preferences and restored with the matching label. A stored followed-users or own-posts filter should give way to all posts whenever nobody is logged in, because those filters need a login.

Today the filter lives only in the field postType. It starts at Constants.PostType.POST_ALL, and the only code that changes it is filter(), which the radio group in the popup calls. onViewCreated hands that initial value to the adapter through setPostBy and then calls lazyLoad. Whenever the fragment's instance is created again, postType is back to POST_ALL and the first load asks the presenter for all posts. Nothing in onViewCreated writes to categoryText either, so the bar shows whatever text the layout gives it, probably the "all" label. A choice made in the popup therefore lasts only as long as the instance.

The file already keeps per-user UI state in a preferences file named "yiqu", which holds the guide flag read in showOverlay. That is the natural home for the last chosen filter. I will add a second key next to SHOULD_SHOW_YIQU_GUIDE, named SELECTED_POST_TYPE, and store the int value of postType there. It is a new key in a local preferences file, so no server or existing saved value depends on it.

Writing happens in filter(), right after the checked id has been mapped, just before the adapter gets the new value and initLoad runs. filter() already returns early when a login-only filter is picked without a user. In that case it reaches neither the adapter nor the reload, so it won't reach the save either, and the stored choice stays as it was. An unmapped id leaves postType unchanged and still reloads. Saving it then just writes the same value again, which is harmless.

Reading happens in onViewCreated, in place of the bare use of the field's initial value. A new restorePostType reads the int with POST_ALL as the default, so a first start behaves exactly as now. It treats anything other than the three known PostType values as POST_ALL, so a stray stored value can never reach the presenter. After restoring, I also set categoryText from the restored value. Otherwise the bar could say all posts while the list shows followed users.

The login rule needs care. The popup won't switch to POST_ATTENTION or POST_MINE without YiquExpose.getCurrentUser(), and the add button applies the same rule. A stored login-only filter could outlive the login, though: the user picks followed users, logs out elsewhere, and the view is built again. restorePostType therefore returns POST_ALL when the stored value needs a login and there is no current user. The same situation can also arise while the fragment stays alive. The user can log out on another screen and come back to a fragment still holding POST_ATTENTION. So I add fallBackIfLoginMissing and call it in two of the full reload paths: lazyLoad just before initLoad, and onRefresh. It resets postType to POST_ALL and updates the label and the adapter's setPostBy, so bar, adapter and request agree.

I considered having that fallback also overwrite the stored preference. I decided against it. Being logged out is a temporary state, and a user who logs back in and restarts the screen should find the filter they chose, not one the app picked because nobody was logged in. The fallback changes only the in-memory state. restorePostType applies the same rule again on every restore, so the stored value never takes effect while nobody is logged in.

The labels are now needed in three places: filter(), the restore in onViewCreated and the fallback. Rather than repeat the literals "全部", "我的关注" and "我的", I add categoryLabel(int). It maps POST_ATTENTION and POST_MINE to their texts and everything else to "全部". The three setText calls in filter() use it with the constant of their branch, so the texts shown are exactly the ones today. A companion needsLogin(int) expresses which types need a user. restorePostType and fallBackIfLoginMissing share it, so both places apply the same rule.

I am not adding the fallback to onLoadMore or to the PublishSuccessEvent handler. Switching filters in the middle of paging would append all-posts pages to a followed-users first page. Publishing needs a login anyway, since the add button checks for a user. Both paths keep using postType exactly as now. The popup needs no change either: it already checks the radio button from postType, so a restored POST_MINE preselects "mine".

A first example: a logged-in user opens the popup and taps the followed-users button, and the list is later rebuilt. With the present lines, onViewCreated passes POST_ALL to setPostBy, lazyLoad calls initLoad(POST_ALL), and the bar shows the layout's label. With the new lines, filter() has stored POST_ATTENTION. restorePostType returns it because a user exists, the bar reads "我的关注", and the first load is initLoad(POST_ATTENTION). If that page is empty, firstPage shows "您关注的人还没发表过艺趣呢", as it already does for that type.

A second example: the stored value is POST_MINE but nobody is logged in. restorePostType returns POST_ALL, the label reads "全部", and initLoad(POST_ALL) runs. The stored POST_MINE is kept. After logging in, a later restore brings back "我的". In the same situation with the present lines, the fragment would never have held POST_MINE, but a fragment that stays alive past a logout keeps asking for POST_MINE on every refresh. With the new lines, the next pull-to-refresh or visible reload falls back first.

The file header says postType "is changed only through the filter popup". That stops being true, so I will rewrite that sentence to mention the restore and the logged-out fallback. The comment in lazyLoad gains a note about the check. The comments in filter() about the early return and the unmapped id stay accurate.

A test should pin these down. A fresh install starts with POST_ALL. A choice made through filter() survives a new view and shows the matching label. An out-of-range stored int restores as POST_ALL. A stored login-only filter with no current user restores as POST_ALL and leaves the stored value alone. With a live fragment on POST_ATTENTION and no user, onRefresh calls initLoad with POST_ALL and the bar reads "全部". It should also check that the early return in filter() for a logged-out user leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * back through firstPage, nextPage and noMore. The adapter's data list is shared state, changed
  * both by those callbacks and by EventBus handlers that remove, replace or reload posts when other
  * screens report cancelled favourites, deletions, edits or successful publishing. postType is read
- * by every load call and is changed only through the filter popup.
+ * by every load call. It is chosen in the filter popup, which also stores the choice in the "yiqu"
+ * preferences so that a newly built view restores it. A followed-users or own-posts filter falls
+ * back to all posts whenever no user is logged in.
  */
 package com.torrivel.yiqu.ui;
 
@@ -65,6 +67,11 @@
 	 * needs to be shown.
 	 */
 	private static final String SHOULD_SHOW_YIQU_GUIDE = "SHOULD_SHOW_YIQU_GUIDE";
+	/**
+	 * Preference key, kept in the "yiqu" preferences file, for the filter last chosen in the popup.
+	 * It holds one of the Constants.PostType values.
+	 */
+	private static final String SELECTED_POST_TYPE = "SELECTED_POST_TYPE";
 	PLALoadMoreListView postListView;
 	SwipeRefreshLayout swipeRefreshLayout;
 	ImageButton categoryBtn;
@@ -192,6 +199,10 @@
 		presenter = new PostListPresenter(getActivity(), this);
 		swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.yiqu_red));
 		postAdapter = new PostAdapter(getActivity());
+		// The filter chosen last time is restored before the adapter and the first load use it,
+		// and the bar is given the matching label.
+		postType = restorePostType();
+		categoryText.setText(categoryLabel(postType));
 		postAdapter.setPostBy(postType);
 		postListView.setAdapter(postAdapter);
 		// isPrepared is set before lazyLoad, so a fragment that is already visible loads at once.
@@ -229,6 +240,8 @@
 		// Both flags must be true. Visible but not prepared returns, and so does prepared but
 		// hidden. Each time the fragment becomes visible again, the first page is reloaded.
 		if(!isVisible || !isPrepared) { return;}
+		// A filter that needs a login is dropped back to all posts if nobody is logged in now.
+		fallBackIfLoginMissing();
 		presenter.initLoad(postType);
 		//过一定时间再弹指导页
 		mRootView.postDelayed(new Runnable() {
@@ -265,6 +278,8 @@
 	@Override
 	public void onRefresh() {
 		// Reloads from page one with the current filter. firstPage replaces the adapter contents.
+		// A filter that needs a login is dropped back to all posts if nobody is logged in now.
+		fallBackIfLoginMissing();
 		presenter.initLoad(postType);
 	}
 
@@ -461,7 +476,7 @@
 		// below leaves postType unchanged but still reloads.
 		categoryPopupWindow.dismiss();
 		if (viewId == R.id.filter_post_all) {
-			categoryText.setText("全部");
+			categoryText.setText(categoryLabel(Constants.PostType.POST_ALL));
 			postType = Constants.PostType.POST_ALL;
 		}
 		if (viewId == R.id.filter_post_focus) {
@@ -474,7 +489,7 @@
 				getActivity().startActivity(intent);
 				return;
 			}
-			categoryText.setText("我的关注");
+			categoryText.setText(categoryLabel(Constants.PostType.POST_ATTENTION));
 			postType = Constants.PostType.POST_ATTENTION;
 		}
 		if (viewId == R.id.filter_post_mine) {
@@ -486,13 +501,76 @@
 				getActivity().startActivity(intent);
 				return;
 			}
-			categoryText.setText("我的");
+			categoryText.setText(categoryLabel(Constants.PostType.POST_MINE));
 			postType = Constants.PostType.POST_MINE;
 		}
-		// The adapter is given the new filter, the spinner is shown, and the first page is
-		// reloaded.
+		// The choice is stored for the next view. Then the adapter is given the new filter, the
+		// spinner is shown, and the first page is reloaded.
+		savePostType(postType);
 		postAdapter.setPostBy(postType);
 		swipeRefreshLayout.setRefreshing(true);
 		presenter.initLoad(postType);
 	}
+
+	/**
+	 * Reads the filter stored by savePostType. Nothing stored, an unknown value, or a filter that
+	 * needs a login while nobody is logged in all give POST_ALL. The stored value itself is left
+	 * as it is, so it comes back once a user is logged in again.
+	 */
+	private int restorePostType() {
+		SharedPreferences sp = getContext().getSharedPreferences("yiqu", 0);
+		int stored = sp.getInt(SELECTED_POST_TYPE, Constants.PostType.POST_ALL);
+		if (stored != Constants.PostType.POST_ALL
+				&& stored != Constants.PostType.POST_ATTENTION
+				&& stored != Constants.PostType.POST_MINE) {
+			return Constants.PostType.POST_ALL;
+		}
+		if (needsLogin(stored) && YiquExpose.getCurrentUser() == null) {
+			return Constants.PostType.POST_ALL;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the filter in the "yiqu" preferences file so that restorePostType finds it.
+	 */
+	private void savePostType(int type) {
+		SharedPreferences sp = getContext().getSharedPreferences("yiqu", 0);
+		sp.edit().putInt(SELECTED_POST_TYPE, type).apply();
+	}
+
+	/**
+	 * The followed-users and own-posts filters need a logged-in user, as the popup enforces.
+	 */
+	private boolean needsLogin(int type) {
+		return type == Constants.PostType.POST_ATTENTION || type == Constants.PostType.POST_MINE;
+	}
+
+	/**
+	 * Label shown on the category bar for a filter. Any type other than POST_ATTENTION or
+	 * POST_MINE is shown as all posts.
+	 */
+	private String categoryLabel(int type) {
+		if (type == Constants.PostType.POST_ATTENTION) {
+			return "我的关注";
+		}
+		if (type == Constants.PostType.POST_MINE) {
+			return "我的";
+		}
+		return "全部";
+	}
+
+	/**
+	 * Switches back to all posts when the current filter needs a login and nobody is logged in,
+	 * for example after logging out on another screen. The label and the adapter follow, so the
+	 * bar matches the list. The stored choice is not changed.
+	 */
+	private void fallBackIfLoginMissing() {
+		if (!needsLogin(postType) || YiquExpose.getCurrentUser() != null) {
+			return;
+		}
+		postType = Constants.PostType.POST_ALL;
+		categoryText.setText(categoryLabel(postType));
+		postAdapter.setPostBy(postType);
+	}
 }
